On the study-plan task detail screen, the expected-reading-time row in the bottom bar can be tapped, but nothing happens. The task detail panel under it is never shown or hidden, and the list in it never gets its adapter. Tapping the row once the task detail has loaded should open the panel, and tapping again should close it. An arrow next to the time text should show the current state. Back should close an open panel before it leaves the screen. Before the detail arrives the row should do nothing and show no arrow.

The bottom bar of this screen has two tappable things bound to `onViewClicked`: the expected-time row `my_bottom_task_time_layout` and the commit button `my_bottom_commit_tv`. Today the method checks only for the commit id, and only when `dayTaskDetailBean` is set. A tap on the time row reaches the method and falls through silently. The layout clearly expects more. There is a detail panel `myBottomTaskDetailLayout` with a `RecyclerView` inside, an arrow `myBottomTaskTimeIv` that `initView` hides, and an `isTaskBottomShow` flag that nothing reads or writes. `initView` also builds a `TaskCountListAdapter` and gives the `RecyclerView` a layout manager, but never connects the adapter to the list.

So the gap is a missing expand/collapse behaviour on the time row. The row looks interactive and receives the click, but it has no effect. The feature I want is plain. Tapping the row toggles the panel. The arrow turns to show the state. The back key closes an open panel before it closes the screen.

I route every state change through one private method, `setTaskBottomShow(boolean)`. It writes `isTaskBottomShow`, sets the panel's visibility to `VISIBLE` or `GONE`, and rotates the arrow to 180 degrees when open and 0 when closed. With a single place to change state, the flag, the panel and the arrow cannot disagree. The other option is to toggle visibility inline at each caller and read the state back from `getVisibility()`. That would leave the existing flag unused and spread the same three assignments over the click handler, the back handler and the initial setup. I use rotation, not a second drawable, because the file has no other arrow resource to reference. `setRotation` is plain `View` API on the image view it already holds.

Startup needs an explicit state. Right after the adapter is created in `initView`, I attach it with `setAdapter` and call `setTaskBottomShow(false)`. The panel then starts collapsed no matter what the layout XML says, and the flag matches. The adapter is probably a `RecyclerView.Adapter` subclass, since it is built for this list. That should be confirmed when compiling. I leave its contents alone: it is still built with the same empty list. Filling the rows is a separate concern. The existing `myBottomTaskTimeIv.setVisibility(View.GONE)` line stays, so the arrow remains hidden at first.

The arrow should appear only when tapping can do something. The commit path already waits for `dayTaskDetailBean`, and the time text is only filled in `showDayTaskDetail`. So I make the arrow visible in `showDayTaskDetail`, next to the line that sets the time text. Before the detail arrives, the row shows no arrow and a tap on it is ignored. This matches how the commit button treats the same state.

In `onViewClicked` I move the null check for `dayTaskDetailBean` to the top as an early return, since both branches now depend on it. Then I branch on the view id. The time row calls `setTaskBottomShow(!isTaskBottomShow)`. The commit button calls `StudyPlanTaskPreviewActivity.start` with exactly the same arguments as before: `taskType`, `classIds`, `classNames`, the `""+dayTaskListBean.getId()` text, and the detail bean. The commit behaviour therefore does not change. The comment above the branch says only the commit button acts, which will no longer be true, so I rewrite it to describe both branches and keep the note about the forwarded id text.

For back handling I override `onBackPressed`. If `isTaskBottomShow` is true, it collapses the panel and returns. Otherwise it calls `super.onBackPressed()`, so the base class's normal back behaviour still applies once the panel is closed. Bottom sheets usually work this way, and without it a user with the panel open would leave the screen in one press. I place the override next to `handleMessage`. That method still closes the screen on "assign_task_success" whether or not the panel is open, which is right because the screen is going away.

An example with the detail loaded and `expectDay` of 7. The time text reads "预计阅读完成时间7天", the same as today. Currently a tap on that row changes nothing: the panel stays as the layout left it, and the arrow stays hidden as `initView` left it. With the change, the arrow shows at rotation 0 after the detail arrives. The first tap shows the panel and turns the arrow to 180. A second tap hides the panel and returns the arrow to 0. If the panel is open and the user presses back, the panel closes and the screen stays. A second back press goes to `super.onBackPressed()`.

Now the case before the detail arrives, with `dayTaskDetailBean` still null. A tap on the time row returns early, as a tap on commit did and still does. The arrow is hidden, the panel is collapsed by the `setTaskBottomShow(false)` call in `initView`, and back goes straight to the superclass because the flag is false. If `showDayTaskDetail` runs more than once, it only sets the arrow visible again and leaves the panel state as it is. That seems right for a refresh.

The header comment at the top describes the screen's behaviour. It says only that the commit button opens the preview once the detail is stored. I extend it with a sentence about the time row toggling the panel and back closing an open panel first. I also give `isTaskBottomShow` a short comment saying that only `setTaskBottomShow` changes it.

Nothing a caller relies on changes. `start` keeps its signature and extras. The `StudyPlanTaskActivity` call site and the test that navigates to this screen via `next(StudyPlanTaskDetailActivity.class)` are unaffected. The generated view binding calls `onViewClicked(View)` for both bound ids, and that signature stays the same. No message string, extra key or displayed text changes.

A test should pin down three things. After the detail is delivered, a click on the time row makes the detail layout visible and a second click hides it again. A click on the time row before the detail is delivered leaves the panel gone and the arrow hidden. With the panel open, back closes the panel and keeps the activity alive, and a further back finishes it. The existing commit path should also be checked: it still opens the preview with the same id text.

@@ -4,8 +4,9 @@
  * serialized DayTaskListBean into extras. initView reads them back, fills the texts from the list
  * bean, and asks the presenter for the full DayTaskDetailBean by the task's id. showDayTaskDetail
  * stores that detail, and only after it is stored does the commit button open
- * StudyPlanTaskPreviewActivity with it. The message "assign_task_success" reaching handleMessage
- * closes the screen.
+ * StudyPlanTaskPreviewActivity with it, and does tapping the expected-time row in the bottom bar
+ * expand or collapse the task detail panel. Back closes an open panel before it leaves the
+ * screen. The message "assign_task_success" reaching handleMessage closes the screen.
  */
 package com.galrovo.teacher.ui.activity.task;
 
@@ -71,6 +72,10 @@
     @BindView(R.id.my_bottom_commit_tv)
     TextView myBottomCommitTv;
     private TaskCountListAdapter taskCountListAdapter;
+    /**
+     * Whether the bottom task detail panel is expanded. It starts collapsed and only
+     * setTaskBottomShow changes it, so the panel, the arrow and this flag stay in step.
+     */
     private boolean isTaskBottomShow;
 
     /**
@@ -156,6 +161,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         myBottomRecyclerView.setLayoutManager(manager);
         taskCountListAdapter = new TaskCountListAdapter(this, new ArrayList<>());
+        myBottomRecyclerView.setAdapter(taskCountListAdapter);
+        // The panel starts collapsed; the arrow stays hidden until the detail arrives, because
+        // the time row cannot expand the panel before then.
+        setTaskBottomShow(false);
 
         // The id is turned into text by string concatenation, for example 42 becomes "42". The
         // loaded detail arrives through showDayTaskDetail.
@@ -164,10 +173,15 @@
 
     @OnClick({R.id.my_bottom_task_time_layout, R.id.my_bottom_commit_tv})
     public void onViewClicked(View view) {
-        // Both bound views route here, but only the commit button acts, and only once the detail
-        // has arrived. The task id forwarded is the same list-bean id text used for the detail
-        // request.
-        if (view.getId() == R.id.my_bottom_commit_tv && dayTaskDetailBean != null) {
+        // Both bound views route here, and both act only once the detail has arrived. The time
+        // row expands or collapses the bottom panel; the commit button opens the preview. The
+        // task id forwarded is the same list-bean id text used for the detail request.
+        if (dayTaskDetailBean == null) {
+            return;
+        }
+        if (view.getId() == R.id.my_bottom_task_time_layout) {
+            setTaskBottomShow(!isTaskBottomShow);
+        } else if (view.getId() == R.id.my_bottom_commit_tv) {
             StudyPlanTaskPreviewActivity.start(this,taskType,classIds,classNames,""+dayTaskListBean.getId(),dayTaskDetailBean);
         }
     }
@@ -178,6 +192,18 @@
         // The expected day count is placed between the fixed label and the day suffix, so an
         // expectDay of 7 gives text ending in "7天".
         myBottomTaskTimeTv.setText("预计阅读完成时间"+taskDetailBean.getExpectDay()+"天");
+        // From now on the time row can expand the panel, so its arrow is shown.
+        myBottomTaskTimeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands or collapses the bottom task detail panel and turns the arrow to match: half a turn
+     * while expanded, back to its resting position while collapsed.
+     */
+    private void setTaskBottomShow(boolean show) {
+        isTaskBottomShow = show;
+        myBottomTaskDetailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        myBottomTaskTimeIv.setRotation(show ? 180f : 0f);
     }
 
     private void setView() {
@@ -194,6 +220,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with the panel closed leaves.
+        if (isTaskBottomShow) {
+            setTaskBottomShow(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void handleMessage(String msg) {
         super.handleMessage(msg);
         // Any other message gets only the base handling. The preview screen finishes on this same
